A parsed chat message cannot tell a field that was sent with its default value from one that was not sent at all. A content type of 0, a sender or send time of 0, empty content or a false unread flag all read back the same as a missing field, and they vanish when the message is written again. Callers need to be able to ask whether each field was present. A message that is parsed and written back should keep the fields it arrived with. Callers that build messages by assigning fields directly must get exactly the bytes they get today.

Today Message has five public value fields and nothing else to describe them. In mergeFrom, each recognised tag (8, 16, 26, 32, 40) assigns the decoded value to its field. In computeSerializedSize and writeTo, each field is emitted only when it differs from its default: `contentType != 0`, `sender != 0L`, content not equal by contents to `WireFormatNano.EMPTY_BYTES`, `sendTime != 0`, and `forceAddUnreadCnt` true. The comment on contentType already admits the consequence: 0 is never written, so it reads back as 0 whether it was sent or not. The same holds for every other field.

That is a real gap for a chat message. Content type 0 means a serialized rich message, so "type 0 was sent" and "no type was sent" are different facts. The only state the object keeps cannot express that difference. Empty content and a send time of 0 have the same problem. Once the message is parsed, nothing records that the field appeared on the wire.

Re-serialising then drops data. The stub message model parses its stored bytes through `WwMessage.Message.parseFrom` and hands back the object. Callers that read the info and pass it back through setInfo would therefore lose any field that arrived with an explicit default. Unknown fields survive such a round trip through `super.writeTo`, so at the moment known fields are treated worse than unknown ones.

I want per-field presence. For each of the five fields I add a public boolean next to it: hasContentType, hasSender, hasContent, hasSendTime and hasForceAddUnreadCnt. This mirrors how protobuf nano represents presence when it is asked to generate it. The fields are already public and assigned directly by the debug switch callback and the message API, so public flags fit the existing style better than private state behind getters.

The flags are set in three ways. mergeFrom sets the matching flag right after reading each known tag. A setter per field assigns the value, raises the flag and returns this, so calls can be chained in the same way clear() returns this. clear() resets all five flags to false along with the values, which keeps a fresh or cleared message identical to today's.

On output, each condition becomes "flag or non-default". For example, `hasContentType || contentType != 0` guards the int32 size and the write for field 1, and the other four follow the same shape. I change both computeSerializedSize and writeTo in the same way. They must agree exactly, or the cached size would not match the bytes written. The order of fields 1 to 5, followed by the unknown data, stays as it is.

I considered another approach, which the code itself hints at: keep writing only non-default values and just record presence for reading. That would answer "was it sent", but it would still lose explicit defaults on a round trip, which is half of the problem. The opposite approach, writing every field always, would change the bytes produced by callers who build a message from scratch. Those callers never set a flag, so under "flag or non-default" their output is byte for byte what it is today. The wire format itself is unchanged: the same field numbers and the same wire types are used. Writing an explicit default is legal protobuf, and any reader decodes it to the same value.

Here is a concrete example. The input bytes 08 00 carry field 1 with value 0. Today parseFrom yields contentType 0 and computeSerializedSize returns 0, so writing the message again produces no bytes at all. With presence, the same parse leaves contentType 0 and hasContentType true. The size becomes 2 (one tag byte and one value byte), and writeTo emits 08 00 again. A second example is the input 1A 00, an empty bytes field 3. Today readBytes yields a zero-length array, Arrays.equals finds it equal to EMPTY_BYTES, and it is skipped. With hasContent set, it is written back as 1A 00.

For a message built by hand, nothing changes. Say a caller assigns `sendTime = 100` on a new Message. Today field 4 costs computeUInt32Size(4, 100), which is 2 bytes, and it is written. After the change hasSendTime is still false, `sendTime != 0` is still true, and the size and bytes are the same. A new Message with nothing assigned still serialises to zero bytes, because clear() leaves every flag false.

There are edge cases. If a caller assigns a field directly after parsing, the flag stays raised. For example, setting `contentType = 0` on a parsed message that had field 1 still writes 08 00. That is deliberate: the flag says the field is present, and a caller who wants it absent sets the flag false, since it is public. For content, a raised flag means even an empty array is written. A null content would still reach computeBytesSize either way, exactly as it does now when Arrays.equals returns false for null. I leave that behaviour alone. forceAddUnreadCnt keeps passing its own value to writeBool, so a present false is written as false.

The comments need mending, because several become false. The file header says fields left at their default are not written. The contentType comment says 0 is never written. The forceAddUnreadCnt comment says only true is written. I reword all three to describe the flag. The content comment in computeSerializedSize that explains Arrays.equals also gains a note that a raised hasContent overrides the skip. The comments on the signed storage of sender and sendTime stay as they are, because presence does not touch how those values are held.

ExtraSourceNet does not need this. It has no known fields and keeps everything as unknown data, which already round-trips unchanged.

A test should pin down several things. Parsing 08 00 sets hasContentType and gives contentType 0, and toByteArray returns 08 00 again. Parsing an empty byte array leaves every flag false and re-serialises to nothing. A hand-built message with `sender` and `sendTime` assigned but no flags produces the same bytes as before. Each setter raises its flag, so setContent with EMPTY_BYTES produces 1A 00. clear() after a parse drops all flags, so the message serialises to zero bytes. It is also worth checking that getSerializedSize matches the length of toByteArray in the explicit-default cases, because that is where a mismatch between the two methods would show.

@@ -2,7 +2,8 @@
  * Protobuf nano messages for chat messages: Message holds one message's fields and ExtraSourceNet
  * keeps only unknown data. Message writes through computeSerializedSize and writeTo in field order
  * 1 to 5, parses through a mergeFrom tag loop, and parseFrom builds an instance from a byte array;
- * fields left at their default are not written.
+ * a field left at its default is written only when its presence flag is set, as it is after the
+ * field was parsed or passed to its setter.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -58,23 +59,44 @@
     final class Message extends ExtendableMessageNano<Message> {
 
         /**
-         * Read and written as int32 field 1; 0 is never written, so it reads back as 0 whether it
-         * was sent or not.
+         * Read and written as int32 field 1; 0 is written only when hasContentType is set, so a
+         * parsed 0 can be told apart from an absent field and is written back out.
          */
         public int contentType;
         /**
+         * Set when field 1 was parsed or set through setContentType; clear resets it.
+         */
+        public boolean hasContentType;
+        /**
          * uint64 field 2 held in a signed long, so values of 2^63 or more appear negative.
          */
         public long sender;
+        /**
+         * Set when field 2 was parsed or set through setSender.
+         */
+        public boolean hasSender;
         public byte[] content;
         /**
+         * Set when field 3 was parsed or set through setContent, even if the bytes are empty.
+         */
+        public boolean hasContent;
+        /**
          * uint32 field 4 held in a signed int, so times at or past 2^31 seconds read as negative.
          */
         public int sendTime;
         /**
-         * Only true is written, as field 5; false is the absent default.
+         * Set when field 4 was parsed or set through setSendTime.
+         */
+        public boolean hasSendTime;
+        /**
+         * Written as field 5 when true or when hasForceAddUnreadCnt is set; otherwise false is the
+         * absent default.
          */
         public boolean forceAddUnreadCnt;
+        /**
+         * Set when field 5 was parsed or set through setForceAddUnreadCnt.
+         */
+        public boolean hasForceAddUnreadCnt;
 
         public Message() {
             clear();
@@ -90,29 +112,64 @@
             content = WireFormatNano.EMPTY_BYTES;
             sendTime = 0;
             forceAddUnreadCnt = false;
+            hasContentType = false;
+            hasSender = false;
+            hasContent = false;
+            hasSendTime = false;
+            hasForceAddUnreadCnt = false;
             unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
 
+        public Message setContentType(int value) {
+            contentType = value;
+            hasContentType = true;
+            return this;
+        }
+
+        public Message setSender(long value) {
+            sender = value;
+            hasSender = true;
+            return this;
+        }
+
+        public Message setContent(byte[] value) {
+            content = value;
+            hasContent = true;
+            return this;
+        }
+
+        public Message setSendTime(int value) {
+            sendTime = value;
+            hasSendTime = true;
+            return this;
+        }
+
+        public Message setForceAddUnreadCnt(boolean value) {
+            forceAddUnreadCnt = value;
+            hasForceAddUnreadCnt = true;
+            return this;
+        }
+
         @Override
         public int computeSerializedSize() {
             int computeSerializedSize = super.computeSerializedSize();
-            if (contentType != 0) {
+            if (hasContentType || contentType != 0) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, contentType);
             }
-            if (sender != 0L) {
+            if (hasSender || sender != 0L) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(2, sender);
             }
             // Arrays.equals compares contents, so a new zero-length array is skipped just like
-            // EMPTY_BYTES.
-            if (!Arrays.equals(content, WireFormatNano.EMPTY_BYTES)) {
+            // EMPTY_BYTES unless hasContent is set.
+            if (hasContent || !Arrays.equals(content, WireFormatNano.EMPTY_BYTES)) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(3, content);
             }
-            if (sendTime != 0) {
+            if (hasSendTime || sendTime != 0) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeUInt32Size(4, sendTime);
             }
-            if (forceAddUnreadCnt) {
+            if (hasForceAddUnreadCnt || forceAddUnreadCnt) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(5, forceAddUnreadCnt);
             }
             return computeSerializedSize;
@@ -120,19 +177,19 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano) throws IOException {
-            if (contentType != 0) {
+            if (hasContentType || contentType != 0) {
                 codedoutputbytebuffernano.writeInt32(1, contentType);
             }
-            if (sender != 0L) {
+            if (hasSender || sender != 0L) {
                 codedoutputbytebuffernano.writeUInt64(2, sender);
             }
-            if (!Arrays.equals(content, WireFormatNano.EMPTY_BYTES)) {
+            if (hasContent || !Arrays.equals(content, WireFormatNano.EMPTY_BYTES)) {
                 codedoutputbytebuffernano.writeBytes(3, content);
             }
-            if (sendTime != 0) {
+            if (hasSendTime || sendTime != 0) {
                 codedoutputbytebuffernano.writeUInt32(4, sendTime);
             }
-            if (forceAddUnreadCnt) {
+            if (hasForceAddUnreadCnt || forceAddUnreadCnt) {
                 codedoutputbytebuffernano.writeBool(5, forceAddUnreadCnt);
             }
             // Unknown fields kept from parsing are written after the known ones.
@@ -148,14 +205,19 @@
                 }
                 if (tag == 8) {
                     contentType = codedinputbytebuffernano.readInt32();
+                    hasContentType = true;
                 } else if (tag == 16) {
                     sender = codedinputbytebuffernano.readUInt64();
+                    hasSender = true;
                 } else if (tag == 26) {
                     content = codedinputbytebuffernano.readBytes();
+                    hasContent = true;
                 } else if (tag == 32) {
                     sendTime = codedinputbytebuffernano.readUInt32();
+                    hasSendTime = true;
                 } else if (tag == 40) {
                     forceAddUnreadCnt = codedinputbytebuffernano.readBool();
+                    hasForceAddUnreadCnt = true;
                 } else if (!storeUnknownField(codedinputbytebuffernano, tag)) {
                     return this;
                 }
